The leaderboard screen works, but its logic is buried in two anonymous classes. The spinner listener builds and fires the score request inline. The list adapter is redefined inside the response callback, and each of its three row fields repeats the same find-cast-set sequence. That makes it hard to see what starting a request for a mode involves, or how a score becomes a row, and it invites the three field bindings to drift apart. The screen should keep its current behaviour: the same mode numbers, rank, name and whole-number result per row, and the same error toast. Its pieces should read plainly.

Right now everything happens inside two anonymous classes. In onCreate, the OnItemSelectedListener's onItemSelected creates a ScoresController bound to HighscoresActivity.this, sets its mode to the spinner position and calls loadScores. Above that sits a comment explaining that the position doubles as the mode number. In requestControllerDidReceiveResponse, a fresh anonymous ArrayAdapter<Score> is declared and set on the list each time a response arrives. Its getView overrides the row text for three views. Each of those is written out in full as a cast of row.findViewById to TextView followed by setText.

None of this is wrong, but it has two awkward spots. The request start is tangled into the listener, so the rule that ties spinner order to score modes lives on a comment in the middle of UI wiring. The row binding is a class definition hidden in a callback. It repeats the same cast-and-set three times, which is exactly the kind of repetition where one field later gets handled differently by accident.

I want two separations. First, a private method on the activity takes a mode number and starts the request. The listener then reduces to a one-line call with the position, and the comment about sl_game_modes and Partita.getScoreMode moves onto the method, where it describes the mode number it receives. I rephrase the comment slightly so it no longer talks about "the position" in a place with no position in scope. Its content stays the same.

Second, the adapter becomes a named private static nested class. It takes a Context and the list of scores. Its constructor passes the same layout, R.layout.list_item_score, and the same text view id, R.id.player_name, to the ArrayAdapter constructor, so the base adapter still fills player_name before getView replaces it. The comment about that default text moves into the constructor. Inside the class, a small static helper does the find-cast-set for a given row, id and CharSequence. getView then reads as three one-line bindings for rank, player and result. The comment about rank being position + 1 and intValue dropping the fraction stays beside the code it describes.

I considered having the activity itself implement OnItemSelectedListener, as it already does for RequestControllerObserver. That would add two more public callbacks to the activity, and one of them would stay empty. A private method is less surface, and it keeps the activity's public shape unchanged for anything that opens it. Making the adapter static rather than an inner class also fits: it needs nothing from the activity beyond the Context it is handed. It also stops the adapter from implicitly holding the activity.

The constructor's list parameter needs java.util.List, and the Context parameter needs android.content.Context, so both imports come in. getScores is currently passed straight into the ArrayAdapter constructor, and the adapter is typed to Score. So it is probably a List<Score>, and the named constructor accepts that type. This is the one assumption worth checking when compiling. The helper takes CharSequence. That covers the two String.valueOf results. It also covers score.getPlayer() only if that returns a CharSequence: it already goes to TextView.setText today, but setText also accepts an int resource id, so that alone does not settle its type.

For concrete values, nothing changes. Selecting the third spinner entry gives position 2. Today that calls setMode(2) on a new controller created with the activity as observer. Afterwards the listener calls the method with 2, which does the same three steps with this, the same activity. For a response whose first score has a result of 1003.0, the first row shows rank "1" and result "1003" both before and after, because the rank is still position + 1 and the result is still String.valueOf of intValue. The failure path still shows error_message_network as a long toast.

A test should pin down what the rest of the program relies on. It should open the activity, drive a response with a couple of scores and check the row texts: rank 1 and 2 in order, player names, and whole-number results with the fraction dropped. It should also check that picking a spinner entry requests the mode equal to its position. The leaderboard test already opens HighscoresActivity by class, and nothing about that entry point moves.

@@ -7,6 +7,7 @@
 package net.belvenor.beta.scoreloop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.scoreloop.client.android.core.controller.RequestControllerObserver;
 import com.scoreloop.client.android.core.controller.ScoresController;
 import com.scoreloop.client.android.core.model.Score;
+
+import java.util.List;
 
 import net.belvenor.beta.parole.R;
 
@@ -41,12 +44,7 @@
 		mode.setAdapter(modes);
 		mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position doubles as the mode number, so sl_game_modes must follow the same
-				// order as the modes scores are submitted with, which Partita.getScoreMode takes
-				// from the board size choices.
-				ScoresController controller = new ScoresController(HighscoresActivity.this);
-				controller.setMode(position);
-				controller.loadScores();
+				loadScores(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -54,25 +52,47 @@
 		});
 	}
 
+	/**
+	 * Starts a request for one mode's scores; this activity receives the response. The mode is the
+	 * spinner position, so sl_game_modes must follow the same order as the modes scores are
+	 * submitted with, which Partita.getScoreMode takes from the board size choices.
+	 */
+	private void loadScores(int mode) {
+		ScoresController controller = new ScoresController(this);
+		controller.setMode(mode);
+		controller.loadScores();
+	}
+
 	public void requestControllerDidReceiveResponse(RequestController controller) {
-		// The adapter's default text for player_name is replaced in getView.
-		list.setAdapter(new ArrayAdapter<Score>(this, R.layout.list_item_score, R.id.player_name,
-				((ScoresController) controller).getScores()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				// Rank is position + 1, so the first score shows rank 1 and the list must arrive
-				// best first; intValue drops any fraction, so 1003.0 shows as 1003.
-				Score score = getItem(position);
-				((TextView) row.findViewById(R.id.score_rank)).setText(String.valueOf(position + 1));
-				((TextView) row.findViewById(R.id.player_name)).setText(score.getPlayer());
-				((TextView) row.findViewById(R.id.score_info)).setText(String.valueOf(score.getResult().intValue()));
-				return row;
-			}
-		});
+		list.setAdapter(new ScoreAdapter(this, ((ScoresController) controller).getScores()));
 	}
 
 	public void requestControllerDidFail(RequestController controller, Exception exception) {
 		Toast.makeText(this, R.string.error_message_network, Toast.LENGTH_LONG).show();
 	}
+
+	/** One row per score: rank, player name and whole-number result. */
+	private static class ScoreAdapter extends ArrayAdapter<Score> {
+
+		ScoreAdapter(Context context, List<Score> scores) {
+			// The adapter's default text for player_name is replaced in getView.
+			super(context, R.layout.list_item_score, R.id.player_name, scores);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rank is position + 1, so the first score shows rank 1 and the list must arrive
+			// best first; intValue drops any fraction, so 1003.0 shows as 1003.
+			Score score = getItem(position);
+			setText(row, R.id.score_rank, String.valueOf(position + 1));
+			setText(row, R.id.player_name, score.getPlayer());
+			setText(row, R.id.score_info, String.valueOf(score.getResult().intValue()));
+			return row;
+		}
+
+		private static void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+	}
 }
